Every read of a response body queues its own progress report on the main thread. On a large, fast download that means thousands of reports, far more than any progress bar can show, and all of them compete with drawing and input. Let whoever wraps a body choose a minimum time in milliseconds between progress reports. The first report should still come at once, the finished position must always be reported however recent the previous report was, and a failed read should start the spacing afresh. Code that asks for no spacing must keep getting a report per read.

The wrapped source works out a percentage after each read and then calls handler.post with a fresh Runnable. Nothing stands between the two, so the number of main-thread messages equals the number of reads. The handler is bound to the main looper, which also handles layout, drawing and touch events. The cost therefore lands on the thread that can least afford it, and it grows with the size of the file rather than with what a person can see.

Take a body of 100000 bytes with no resume offset, read in chunks of 8192, one read every 10 ms. Twelve full chunks make 98304 bytes, a thirteenth read brings the last 1696, and a fourteenth returns -1. Today that is fourteen posts in about 130 ms. A file a thousand times larger gives over twelve thousand posts at the same chunk size, while a screen can only redraw some tens of times per second.

The runnable makes this more wasteful than it looks. Its own comment says bytesRead and progress are read when it runs, not when it was posted. When the main thread falls behind, several queued runnables wake up one after another and deliver the same latest values. Thinning the posts therefore loses little information, because any post that does run carries the newest count.

The right spacing depends on the screen, so I make it a value chosen at construction, in milliseconds. The interceptor that builds this body passes a body, an offset and a listener, and that call has to keep compiling and behaving as it does. I keep the three-argument constructor and let it hand over an interval of 0, which means no limit. With 0, or anything below it, the new check returns true before it looks at a clock, so each read still posts.

I considered spacing by percentage steps instead of time. The percentage divides by contentLength() plus startOffset, and an unknown length is -1, so the steps would mean nothing in that case. Time works whether or not the length is known. I also considered delaying a single pending runnable so that a held-back count is delivered later by itself. That needs a flag shared between the reading thread and the main thread, with careful ordering around it. Deciding at read time keeps all the new state on the reading thread.

That choice has a price. If a read is held back and the network then stalls, the listener stays on the slightly older position until another read returns. The lag is at most the data that arrived within one interval after the last post, and it clears with the next read that is due. For a progress bar I accept that in exchange for the simpler code, and only callers who choose an interval ever see it.

What I do not accept is a bar that stops at 97 percent because the last chunk arrived too soon. The check treats a read as finished when it returns -1 or when bytesRead equals the content length, and a finished count ignores the interval. The comparison leaves startOffset out, since bytesRead counts only this response: with offset 4000 and a content length of 6000, the end is at 6000 counted bytes even though the whole file is 10000. An unknown length never equals a count, so there the -1 read alone marks the end.

Both signs of the end usually occur one after the other, so I remember the count at the last post and let a finished count through only if it differs. In the 100000-byte example with an interval of 200 ms, the first read posts at 8192 bytes, which is 8.19 percent if the runnable runs promptly. The next eleven reads fall within the interval and are held back. The thirteenth reaches 100000 and posts, and the -1 read finds the same count already posted and stays silent. Two posts replace fourteen.

The check has to sit after the percentage is computed, not before. The runnable takes bytesRead and progress from shared state when it runs. If a held-back read moved bytesRead on but skipped the percentage, a runnable still waiting in the queue could report a newer position with an older percentage. So progress keeps being updated on every read, and only the post is skipped; the read still returns its byte count to the caller just as before.

The failure path needs one addition. A failed read sets bytesRead to 0 and removes whatever is queued on the handler. The remembered post may be among those removed, so measuring the interval from it would hold back a report in favour of one that never arrived. Setting the remembered count back to -1 makes the next successful read post at once, just like the first read of a new body. The stored time needs no reset, because it is not consulted while that count is -1.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set by the user or the network, and a backward jump would silence reports until it caught up. The elapsed clock only moves forward. The comparison is now - lastPostedAt >= minReportIntervalMs, so a read exactly 200 ms after the last post is due and one at 199 ms is not. The comment at the head of the class says every read is reported, which stops being true for a spaced body, so it has to mention the interval.

A test should use a source that returns chosen chunk sizes and a clock it can control. With the three-argument constructor, it should pin one post per read, including the -1 read. With an interval, it should pin the immediate first post, the 199 and 200 ms boundary, a final position posted once when the length is known, and a final position posted on -1 when it is not. A last case should throw an IOException after a post, read again within the interval, and expect a post straight away.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkHttp response body so every read from its source is counted and reported to a
- * ProgressListener on the main thread. The counts add the resume offset, so the reported position
+ * ProgressListener on the main thread. A minimum interval can be set to space the reports out;
+ * reads in between are still counted. The counts add the resume offset, so the reported position
  * and total describe the whole file rather than only this response. The listener is held weakly
  * and is skipped once it has been collected.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.quademex.utils.Logger;
 
@@ -36,6 +38,11 @@
     private WeakReference<ProgressListener> listenerRef;
 
     /**
+     * Least time between two progress reports, in milliseconds. Zero or less reports every read.
+     */
+    private long minReportIntervalMs;
+
+    /**
      * Bound to the main looper, so listener calls land on the UI thread whichever thread reads the
      * body.
      */
@@ -48,10 +55,26 @@
      */
     private float progress;
 
+    /**
+     * Reports progress after every read.
+     */
     public ProgressResponseBody(ResponseBody responseBody, long startOffset, ProgressListener listener) {
+        this(responseBody, startOffset, listener, 0);
+    }
+
+    /**
+     * Reports progress at most once per interval. The first read and the finished position are
+     * reported regardless of the interval.
+     *
+     * @param minReportIntervalMs least time between two reports in milliseconds; zero or less
+     *                            reports every read
+     */
+    public ProgressResponseBody(ResponseBody responseBody, long startOffset, ProgressListener listener,
+                                long minReportIntervalMs) {
         this.responseBody = responseBody;
         this.startOffset = startOffset;
         this.listenerRef = new WeakReference<>(listener);
+        this.minReportIntervalMs = minReportIntervalMs;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -79,6 +102,36 @@
         return new ForwardingSource(source) {
             long bytesRead = 0;
 
+            // Count and time of the last post, used only when an interval is set. A count of -1
+            // means nothing has been posted yet.
+            long lastPostedBytes = -1;
+            long lastPostedAt = 0;
+
+            /**
+             * Decides whether the read that just returned is reported, and remembers it if so.
+             */
+            private boolean isReportDue(long bytesReadSoFar) {
+                if (minReportIntervalMs <= 0) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                // bytesRead covers this response only, so it is compared without the offset. An
+                // unknown length (-1) never matches; the end of stream marks the finish then.
+                boolean finished = bytesReadSoFar == -1 || bytesRead == responseBody.contentLength();
+                boolean due;
+                if (finished) {
+                    // Ignores the interval, but does not post the same final count twice.
+                    due = bytesRead != lastPostedBytes;
+                } else {
+                    due = lastPostedBytes == -1 || now - lastPostedAt >= minReportIntervalMs;
+                }
+                if (due) {
+                    lastPostedBytes = bytesRead;
+                    lastPostedAt = now;
+                }
+                return due;
+            }
+
             @Override
             public long read(Buffer sink, final long byteCount) throws IOException {
                 try {
@@ -91,6 +144,11 @@
                         // decimals.
                         progress = (bytesRead + startOffset) * 1.0f / (responseBody.contentLength() + startOffset);
                         progress = Math.round(progress * 10000) * 1.0f / 100;
+                        // progress is updated even when no report is due, so a runnable still in
+                        // the queue finds it in step with bytesRead.
+                        if (!isReportDue(bytesReadSoFar)) {
+                            return bytesReadSoFar;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -109,6 +167,8 @@
                     // A failed read resets the count and drops this handler's queued posts, so no
                     // stale progress is delivered after the error.
                     bytesRead = 0;
+                    // The last post may be among those dropped, so the next read reports at once.
+                    lastPostedBytes = -1;
                     handler.removeCallbacksAndMessages(null);
                     throw e;
                 }
